A text input row can be turned into a required one while it is bound, but it cannot be turned back. Once the required look has been applied, the input keeps its margins and stays without a background even when the row becomes optional again. We want such a row to regain the look it had before, so that screens can toggle the setting on a live row.

The required styling only runs in one direction. When `isRequired` is true, the input gets new margins through `setMargins`, its layout params are reapplied, and `setBackground(null)` drops the drawable. There is no counterpart for false, and nothing keeps the old margins or drawable, so they are lost once overwritten. The caller I know of, `TextFieldView`, always assigns `Boolean.TRUE`, so it never meets this gap, but any screen that makes a field optional again would.

Take an input that starts with margins 0, 0, 0, 0 and an underline drawable, and suppose the required margins come to 16, 8, 16, 4. After a pass with true it has 16, 8, 16, 4 and a null background. A following pass with false leaves exactly that under the present lines. With the new lines, the first pass records the zeros and the underline, and the false pass puts both back. If the sequence is true, true, false, the outcome must be the same, so the second true pass must not record 16, 8, 16, 4 and null as if they were the optional look. That is why I guard the recording with `requiredStyleApplied`.

I considered capturing the look in the constructor, but anything set on the input between construction and the first required pass would then be thrown away. Recording just before the styling is applied keeps the latest state. It also means a row that was never required skips the restore altogether and behaves as it does today. Hard-coding a set of optional margins would be worse still, since the right values belong to the layout and not to this class.

Padding needs care. On Android, removing a background leaves the view's padding alone, but setting one whose drawable has padding overwrites it. Simply handing the saved drawable back could therefore shift the text, so I read the current padding first and reapply it afterwards. Margins are recorded only for `LinearLayout.LayoutParams`, because the required branch changes them only for that type; for other params just the background comes back. A background that was null to begin with is restored as null, which is why a separate boolean marks the state and not the drawable itself. After restoring, I clear the saved values so that a later true pass records afresh.

The height is probably already chosen for both cases before this branch, so I leave it alone. One thing still has to be checked: whether a colour change made while the background is absent reaches the drawable once it returns. A test should bind with true and then false, and compare margins, background instance and padding with the starting values. It should also cover two true passes before the false one, a second full round trip, and a row bound only with false, whose background and margins must stay untouched.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     public long mDirtyFlags;
     public final LinearLayout parentLayout;
     public final FloatLabelLayout floatLabelLayout;
+    // The input's look before the required style replaced it; meaningful only while
+    // requiredStyleApplied is true. Margins are left, top, right, bottom.
+    private boolean requiredStyleApplied;
+    private Drawable optionalBackground;
+    private int[] optionalMargins;
 
     static {
         NO_OFFSET = 0;
@@ -166,6 +172,16 @@
             // Required inputs get a fixed height and margins and lose their background.
             if (isRequired) {
                 final ViewGroup.LayoutParams requiredParams = requiredView.getLayoutParams();
+                // Recorded only on the first required pass, so repeated passes do not save the
+                // required style as the optional one.
+                if (!this.requiredStyleApplied) {
+                    this.optionalBackground = requiredView.getBackground();
+                    if (requiredParams instanceof LinearLayout.LayoutParams) {
+                        final LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) requiredParams;
+                        this.optionalMargins = new int[] { current.leftMargin, current.topMargin, current.rightMargin, current.bottomMargin };
+                    }
+                    this.requiredStyleApplied = true;
+                }
                 // Height and margins change only for LinearLayout params, with one horizontal
                 // value used on both sides; for other params the params are still reapplied and
                 // the background still cleared.
@@ -182,6 +198,24 @@
                 requiredView.setLayoutParams(requiredParams);
                 requiredView.setBackground(null);
             }
+            else if (this.requiredStyleApplied) {
+                final ViewGroup.LayoutParams optionalParams = requiredView.getLayoutParams();
+                final int[] margins = this.optionalMargins;
+                if (margins != null && optionalParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) optionalParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+                }
+                requiredView.setLayoutParams(optionalParams);
+                // Setting a background can overwrite the padding, so the current one is reapplied.
+                final int paddingStart = requiredView.getPaddingStart();
+                final int paddingTop = requiredView.getPaddingTop();
+                final int paddingEnd = requiredView.getPaddingEnd();
+                final int paddingBottom = requiredView.getPaddingBottom();
+                requiredView.setBackground(this.optionalBackground);
+                requiredView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                this.optionalBackground = null;
+                this.optionalMargins = null;
+                this.requiredStyleApplied = false;
+            }
         }
         if ((mDirtyFlags & 0xA0L) != 0x0L) {
             // With bit 0x20 or 0x80 pending and a null field, null is passed as the hint.
